Verifying a script reports only the first line that cannot be parsed, so an author with several mistakes must fix one, verify again, and find the next. Verification should report every unparseable line together, in line order, each on its own row with the text it gets today. A script with one bad line should keep its present message. After 25 failed lines, checking should stop and the message should say so. A line whose underlying error carries no message should be reported with its number too, naming the error type, instead of escaping as a bare NullPointerException. Flow control should still be checked only when every line parses.

The service walks the script line by line, and the catch block inside that loop turns whatever went wrong into a FailedToParseScriptException and throws it on the spot. That throw is the whole reason only one line is ever reported: it leaves the loop, so nothing after the failing line is looked at. The text it builds is good, with the line number, the line itself, an error label and the message, but there is only ever one of them.

For a tool whose job is to check a script without running it, that is an awkward limit. Running a script has to stop at the first fault because later lines depend on earlier ones having executed. Checking has no such need, since each non-blank line goes through the preparser separately. Someone who pastes in a long script with four typos has to verify five times to get a clean result, and learns nothing about the later mistakes on the way.

Take a script of five lines where lines 2 and 4 cannot be parsed. Under the present code the catch block runs with idx at 1, formats a message for line 2 and throws, and line 4 is never reached. What I want is one exception whose message holds the entry for line 2, a line break, and the entry for line 4. With only line 2 broken, the message should be exactly what it is now, with nothing added in front or behind.

The direct way there is to have the catch block note the formatted text in a list and let the loop carry on, then throw once after the loop if the list is not empty. The exception type stays the same, so code that catches it keeps working, and the first failure still comes first in the text. Callers that only display the message gain the extra entries without doing anything.

I consider leaving verify alone and offering a second method that returns the failures as a list. The factory creates this class with its no-argument constructor, and its callers probably hold the result as a ScriptVerifyService, so a method that exists only on the implementation would be out of their reach without a cast. Extending the interface would touch more than this class. Improving what verify already reports reaches everyone who uses it.

Collecting raises a question the present code can ignore: what happens to the preparser after a failure. It is a field, and the only thing set on it before the loop is a fresh list of imported classes. So a verify that follows a failed one already uses a preparser whose last parse threw, and parsing another line after a failure asks no more of it than that. I still want to check that parseLine clears its per-line results at the start, because an action left over from an earlier line would be recorded under the wrong number.

Some failures will be consequences of others. If an import line cannot be parsed, a later line that relies on it may fail as well, and both will be reported. I accept that: the entries are in line order, so the root cause sits above its consequences. Trying to guess which failures are secondary would risk hiding a genuine one, which is worse than a little noise.

There has to be a ceiling, though. If somebody verifies a file that is not a script at all, every line may fail, and a message with thousands of entries helps nobody. I stop after 25 failed lines by adding that condition to the loop header. The number is a judgement: it covers any realistic set of typos and still fits in a log entry or a dialog. It sits in a named constant so it is easy to change.

When the limit is reached, the message has to admit it, otherwise the author may think the list is complete. For a script of 30 unparseable lines, the present code reports line 1 only. The new message holds entries for lines 1 to 25 and ends with a sentence saying that checking stopped after 25 lines that could not be parsed. Lines 26 to 30 are not parsed at all. If exactly 25 lines fail and the last of them is also the end of the script, the sentence still appears, and it is still true, because it makes no claim that more failures exist.

The catch block has a weakness that matters more once failures are collected. It calls indexOf on e.getMessage() without considering that the message can be null, which is common for a NullPointerException raised inside a library. Today such a line makes the catch block itself throw a NullPointerException, and the author gets no line number. In a collecting loop the same thing would also discard every failure noted before it. So an exception with no message is described by its class name instead, under the label that is already used when the marker is not found.

For that case I return early, ahead of the marker search. The marker handling exists to trim a prefix from message text, and a class name is not message text, so it should be passed through whole. Where a message does exist, the search, the trimming and the switch of label stay as they are; they only move into a helper that formats one failure. That keeps the loop body short and gives the comment about the marker a natural home.

The flow control check after the loop needs care. It works on the lines that were recorded, and a line that failed to parse is absent from them. If the missing line opened or closed a block, the check could complain about a mismatch that exists only because of the parse failure. Throwing the collected failures before that check avoids the false complaint. It also matches the present order, where a parse failure means flow control is never reached.

The comments have to follow. The one at the top of the file says that the first bad line is reported and that any exception is rethrown, and both statements become false. The comment above the flow control check should say that it depends on no line having failed. I also put a short description on verify itself, since a message with several entries and an upper limit is something a caller should be able to read about there.

Tests should pin down the single failure first, comparing the complete message so that its format cannot drift. Then two failures separated by good lines, asserting both numbers and their order; a failure combined with an unclosed block, asserting that only the parse failure is reported; and a script with more than 25 bad lines, asserting 25 entries and the closing sentence. The exception without a message is harder to provoke through a script, so that one probably needs a line known to trigger it in the preparser. A clean script should still pass without an exception.

@@ -1,10 +1,11 @@
 /*
- * Checks a script line by line without running it and reports the first line that cannot be
+ * Checks a script line by line without running it and reports the lines that cannot be
  * parsed. Each non-blank trimmed line goes through the shared preparser, and its resulting action
  * is recorded against its 1-based line number: label actions go to the jump table, all other
- * actions go to the block lines. Any exception from a line is rethrown as a
- * FailedToParseScriptException naming that line's number and text. Flow control is checked over
- * the whole recorded block only after every line has parsed.
+ * actions go to the block lines. An exception from a line is noted with that line's number and
+ * text and checking goes on, up to a fixed number of failed lines. All noted failures are then
+ * thrown together, in line order, as one FailedToParseScriptException. Flow control is checked
+ * over the whole recorded block only when every line has parsed.
  */
 package com.mitebex.foundation.interpreter.invoqscript.processor;
 
@@ -25,6 +26,9 @@
 	// Encoded string table, decoded once when the class is loaded
 	private static final String[] TEXT = { decode(""), decode(""), decode(""), decode("") };
 
+	// Checking stops once this many lines have failed, which keeps the report readable
+	private static final int MAX_REPORTED_FAILURES = 25;
+
 	private final ScriptPreparser scriptPreparser = new ScriptPreparser();
 
 	private final ScriptIfHandler scriptIfHandler = new ScriptIfHandler();
@@ -33,6 +37,11 @@
 
 	private final ScriptWhileHandler scriptWhileHandler = new ScriptWhileHandler();
 
+	/**
+	 * Reports all lines that cannot be parsed in one exception, one entry per failed line in line
+	 * order. Checking stops after MAX_REPORTED_FAILURES failed lines, and the message then says
+	 * so. Flow control is only checked when every line parses.
+	 */
 	@Override
 	public void verify(String script) throws FailedToParseScriptException {
 		// An empty script is rejected before it is split into lines.
@@ -55,7 +64,11 @@
 		this.getScriptPreparser().setImportedClasses(
 				new ArrayList<>());
 
-		for (int idx = 0; idx < lines.size(); idx++) {
+		// One entry per line that could not be parsed, in line order.
+		final List<String> failures = new ArrayList<>();
+
+		for (int idx = 0; idx < lines.size()
+				&& failures.size() < MAX_REPORTED_FAILURES; idx++) {
 
 			final String lineString = lines.get(idx).toString().trim();
 
@@ -78,28 +91,55 @@
 					}
 
 				} catch (Exception e) {
-					// If the message contains the TEXT[3] marker, only the text after it is kept
-					// and the error label switches from TEXT[1] to TEXT[0]. For example, a
-					// 3-character marker found at index 5 leaves the message starting at index 8.
-					String message = e.getMessage(), errorString = TEXT[1];
-					final int start = message
-							.indexOf(TEXT[3]);
-					if (start >= 0) {
-						message = message.substring(start
-								+ TEXT[3].length());
-						errorString = TEXT[0];
-					}
-					throw new FailedToParseScriptException(
-							logString(
-									LogMessages.INTER_EXECUTE_FORMAT_ERROR,
-									(idx + 1), lineString.trim(), errorString,
-									message));
+					// The lines after this one are still worth checking, so the failure is
+					// noted here and thrown after the loop.
+					failures.add(describeFailure(idx + 1, lineString, e));
 				}
 			}
 		}
+		if (!failures.isEmpty()) {
+			throw new FailedToParseScriptException(joinFailures(failures));
+		}
 		// Mismatched blocks can only be detected once all lines are recorded, so this runs after
-		// the loop.
+		// the loop and only when no line has failed.
 		scriptLines.checkFlowControl();
+	}
+
+	/**
+	 * Builds the text reported for one line that could not be parsed. An exception without a
+	 * message is described by its class name.
+	 */
+	private String describeFailure(int lineNumber, String lineString, Exception e) {
+		String message = e.getMessage(), errorString = TEXT[1];
+		if (message == null) {
+			return logString(LogMessages.INTER_EXECUTE_FORMAT_ERROR,
+					lineNumber, lineString, errorString, e.getClass().getName());
+		}
+		// If the message contains the TEXT[3] marker, only the text after it is kept
+		// and the error label switches from TEXT[1] to TEXT[0]. For example, a
+		// 3-character marker found at index 5 leaves the message starting at index 8.
+		final int start = message.indexOf(TEXT[3]);
+		if (start >= 0) {
+			message = message.substring(start + TEXT[3].length());
+			errorString = TEXT[0];
+		}
+		return logString(LogMessages.INTER_EXECUTE_FORMAT_ERROR,
+				lineNumber, lineString, errorString, message);
+	}
+
+	/**
+	 * Puts each failure on its own row. A single failure is returned as it stands.
+	 */
+	private String joinFailures(List<String> failures) {
+		final StringBuilder report = new StringBuilder(failures.get(0));
+		for (int idx = 1; idx < failures.size(); idx++) {
+			report.append('\n').append(failures.get(idx));
+		}
+		if (failures.size() >= MAX_REPORTED_FAILURES) {
+			report.append("\nChecking stopped after ").append(MAX_REPORTED_FAILURES)
+					.append(" lines that could not be parsed.");
+		}
+		return report.toString();
 	}
 
 	private ScriptPreparser getScriptPreparser() {
